When a related POI list has no entries, the screen just shows a blank area. One of the list screens clears the list by passing an empty list, and the detail screen can end up with no related POIs at all. Either way, users get no hint that nothing was found. Screens should be able to hand the list a view to show in its place while there are no items, such as a "nothing here" message. The list and that view should switch back and forth on their own as the items change. Screens that never supply such a view must behave exactly as today.

Right now the view sets up decoration, padding, a vertical LinearLayoutManager and its one RelatedPoiRecyclerAdapter. After that it only forwards setItems, getItems and the listener to the adapter. Nothing looks at how many items the adapter holds. When a caller passes Collections.emptyList(), as the collection list screen does, the RecyclerView is still laid out and draws no rows, leaving blank space. Every screen that wants an empty message would have to check the list size itself before or after each setItems call, and keep that check in step by hand.

The fix belongs in this class because it already owns the adapter and is the single place all item updates pass through. I want an optional empty view that a screen can attach. While the adapter reports zero items, that view is VISIBLE and the list is GONE. As soon as there is at least one item, they swap. GONE rather than INVISIBLE lets the empty view take the list's place in a linear parent instead of sitting beside a reserved but blank area.

There are two ways to notice changes. The first is to recompute only inside setItems. The second is to register a RecyclerView.AdapterDataObserver on the adapter. The field is protected, so a subclass could change the adapter's contents without going through setItems, and only an observer catches that. An observer alone, though, relies on the adapter actually firing notifications from its own setItems, which I assume it probably does but haven't confirmed. So I do both: setItems calls the update directly after forwarding, and an observer registered right after setAdapter handles onChanged, onItemRangeInserted and onItemRangeRemoved. The update only reads the item count and sets visibilities, so running it twice for one setItems is harmless. Plain range changes and moves cannot change the count, so those callbacks can keep the default no-op. The observer is a field initialised before the constructor body. It calls the update, which reads the final adapter field, but it is registered only after the adapter exists, so it never runs against a null adapter.

Callers that never attach an empty view must see no change. So the update returns at once when no empty view is set, and the list's own visibility is then never touched. PoiDetailActivity and PoiListActivity keep working exactly as now, and so does the collection screen until it chooses to attach a view.

Attaching needs some care. When setEmptyView is called, the state is evaluated at once, so a screen that attaches the view before any items arrive sees the empty view straight away. That matches an adapter reporting zero items. If a different empty view was attached before, the old one is set to GONE so two messages never show at the same time. Passing null detaches: the old view is hidden and the list is made VISIBLE again, because the list may have been hidden by the empty state. If no empty view was ever attached, passing null leaves the list's visibility alone, so a screen that hid the list for its own reasons is not overridden. I also add a getter, which is cheap and lets screens check what is attached.

Example with an empty view attached: setItems(Collections.emptyList()) today leaves a visible, blank RecyclerView and nothing else changes. With the new lines, the adapter count is 0, so the empty view becomes VISIBLE and the list GONE. A later setItems with three items gives a count of 3, so the empty view becomes GONE and the list VISIBLE. Without an attached view, both calls behave exactly as they do today.

setHasFixedSize(true) keeps its meaning. The list's size is still not driven by adapter content. Visibility changes are a separate layout concern handled by the parent, so the comment there stays true. The class header says the view forwards item and listener calls, so it needs a sentence about the optional empty view. Only an import of android.view.View is needed. AdapterDataObserver is a member type of RecyclerView and resolves through inheritance, and VISIBLE and GONE are inherited constants.

A test should pin down several cases. With no empty view, setItems with an empty list leaves the list's visibility unchanged. With an empty view, an empty list shows it and hides the list, and a non-empty list reverses that. Attaching after items are already set picks the right state at once. Replacing one empty view with another hides the first. Detaching with null restores the list to VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * A vertical RecyclerView set up for related POI rows. It can take an optional background colour
  * key from XML and adds spacing between items. It owns one RelatedPoiRecyclerAdapter and forwards
- * item and listener calls to it.
+ * item and listener calls to it. Screens may attach an optional empty view, which is shown in place
+ * of the list while the adapter holds no items.
  */
 package io.calvaza.app.views.relations;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,33 @@
      * therefore always reach the same adapter.
      */
     protected final RelatedPoiRecyclerAdapter adapter;
+
+    /**
+     * Optional view shown instead of the list while there are no items. While it is null, the
+     * visibility of this view is never touched.
+     */
+    private View emptyView;
+
+    /**
+     * Re-checks the empty state whenever the adapter reports a change in its item count, so the
+     * empty view follows the items whichever path changed them.
+     */
+    private final AdapterDataObserver emptyStateObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public RelatedPoiRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +92,12 @@
         // skips resizing itself when items change.
         setHasFixedSize(true);
         setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     public void setItems(List<RelatedPoiItem> items) {
         adapter.setItems(items);
+        updateEmptyState();
     }
 
     public List<RelatedPoiItem> getItems() {
@@ -76,4 +107,35 @@
     public void setOnItemSelectedListener(OnItemSelectedListener<RelatedPoiItem> onItemSelectedListener) {
         adapter.setOnItemSelectedListener(onItemSelectedListener);
     }
+
+    /**
+     * Sets a view to show instead of this list while there are no items. The state is applied at
+     * once and after every change to the items. Passing null hides the current empty view and shows
+     * the list again.
+     */
+    public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
+        this.emptyView = emptyView;
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(GONE);
+        }
+        if (emptyView != null) {
+            updateEmptyState();
+        } else if (previous != null) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
+    }
 }
